While a DeferredList is held, removeMatching looks only at the current items. An element added and then removed under the same hold therefore survives the release and stays registered. Two overlapping removal passes also report the same element to the remove listener twice, and a listener that opens a scope during the flush makes queued changes apply again.

Held changes should end up as if made directly: applied and reported in the order requested, including removal of still-queued additions, with one notification per actual removal. Changes requested by listeners during the flush should wait their turn.

The promise of this class is that holding the list only delays changes. What I find is that holding also alters their result. In the present code add() puts a held item into pendingAdds, removeMatching puts held matches into pendingRemovals, and release() replays all additions and then all removals. Two separate queues lose the order in which the requests came in, and the removal pass never looks at the first queue at all.

The clearest failure is an add followed by a removal under one hold. Take an empty list, open a scope, call add(A), then removeMatching with a predicate that accepts A. The add goes to pendingAdds. The pass iterates items, which is empty, so the predicate never sees A and nothing is queued for removal. On release A is added and the add listener fires. The caller has asked for A to be gone and it stays. The comment on release() says that an item queued for both ends up absent, but a pass cannot find an item that exists only in pendingAdds.

The second failure is duplicate reporting. With items holding A, two held passes that both match A put it into pendingRemovals twice. On release remove(A) runs twice; the second items.remove(A) finds nothing, yet removeListener.exec(A) is called again because the result of the removal is ignored. The class says that listeners are told when an element is actually removed, so the second call is wrong. For a listener that tears something down, a second call is probably harmful.

The same thing happens without an outer scope. If a remove listener running inside a direct pass calls removeMatching itself, the inner call sees the list held and queues its matches. The outer loop may then reach one of those items and take it out through the iterator, and the later flush reports it a second time.

The third weakness is the flush itself. release() walks pendingAdds while the count is zero and clears it only afterwards. If an add listener opens and closes a scope, or runs removeMatching, the count goes to one and back to zero, and the nested release() starts on the same uncleared pendingAdds from the beginning. With a single queued A and a listener that always does this, the recursion has no end; with a listener that does it once, A lands in items twice.

All three come from the same cause: the queues do not record a sequence of requests that is consumed once. So I want one queue, pending, whose entries hold an item and whether it is a removal. add() appends an addition, a held pass appends removals, and release() takes entries from the front until none are left. Replaying in request order then gives the direct result by construction, with no rule about which kind goes first.

I consider keeping both queues and dropping matched items from pendingAdds directly. That would solve the first case, but the listeners would then see neither the addition nor the removal, whereas direct calls report both. It would also still need a fixed order between the two kinds. Today an old entry removed and its replacement added under one hold are reported as addition first, then removal. RootNode pairs attachEntry with detachEntry and matches on entry.target, so if those act on the target, detaching after attaching probably undoes the replacement. Request order avoids that.

The other tempting simplification is to queue the whole removeMatching call and evaluate the predicate on release. That is shorter, but it moves the moment at which the predicate runs. A caller may rely on the predicate having run when the call returns, or on state that it reads at that moment, so I keep evaluation immediate and defer only the structural change.

A held pass therefore needs the right set of candidates: the current items plus every queued addition. I copy both into an ArrayList before calling the predicate. The copy matters because the predicate is foreign code and may call add(), which appends to pending; walking pending live would then fail with a ConcurrentModificationException. It also means that additions made by the predicate during the pass are not tested by that same pass, which matches the direct pass, where such additions are queued. The cost is one copy per held pass, which I accept.

A pass may queue a removal for an item that an earlier pass has already condemned. I do not try to filter that out beforehand. Applying a removal instead looks for that very instance in items, and if it is not there, nothing happens and no listener is called. I compare by identity rather than equality because the predicate judged a particular object; today items.remove(item) may take out an equal neighbour while the listener is told about the other one. If the same instance sits in the list twice, one pass queues it twice and both occurrences go, each with its own notification.

For the flush I keep decrementAndGet() as the test, so exactly one caller sees the transition to zero, and then raise the count again while entries are applied. Any add or pass from a listener then goes to the end of the queue, and a nested close lowers the count from two to one without starting another flush. This does change one thing a listener can notice: an add() it makes during a flush no longer shows up in items at once, but is applied before the outer release() returns. The direct path of add() outside a hold remains immediate.

A throwing listener needs care, since the count is now raised during the flush. I lower it in a finally block; otherwise one exception would leave the list held for good. Each entry leaves the queue before it is applied, so a change whose listener threw is not replayed. Entries behind it stay queued until the next release that reaches zero. Today the uncleared queue would replay even the additions that had already succeeded. A throwing predicate in removeMatching still leaves the count raised, as the comment there says; that is a separate matter and I leave it alone.

With the new code the first example runs like this: the queue holds the addition of A, the pass finds A among the candidates and queues its removal, and release adds A, notifies, removes A and notifies again. Items ends empty and each listener has been called once. In the second example the first removal takes A out and reports it, the second finds nothing, and the remove listener is called once instead of twice. The signatures of add() and removeMatching are unchanged, so EventBridge and RootNode should compile as they are.

Tests should pin down add then remove under one scope, with both listener calls in order; remove then re-add of the same instance, which must end present; two overlapping passes with a single notification; and equal but distinct elements of which only one matches. For the flush I want an add listener that opens and closes a scope, one that adds another element, and one that throws, after which a direct add must still act immediately. A predicate that calls add() during a held pass deserves its own case, because that is what the copied candidates protect.

@@ -4,6 +4,7 @@
 import blob.util.ObservableRegistry;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,12 @@
  * other code adds or removes elements.
  * <p>
  * {@link #removeMatching(ObservableRegistry.Mapper)} holds the list while it iterates, so it can be
- * called during such an iteration as well.
+ * called during such an iteration as well. In that case it also considers additions that are still
+ * queued.
+ * <p>
+ * Queued changes are applied one by one in the order in which they were requested, so the outcome is
+ * the same as if they had been made directly. Changes requested by a listener while the queue is
+ * being applied join the end of the queue.
  * <p>
  * Optional listeners are notified when an element is actually added or removed.
  *
@@ -33,10 +39,10 @@
 	public final List<T> items = new LinkedList<>();
 
 	/**
-	 * Queued additions; applied by release() once the hold count returns to zero.
-	 */
-	private final List<T> pendingAdds = new LinkedList<>();
-	private final List<T> pendingRemovals = new LinkedList<>();
+	 * Queued additions and removals in the order they were requested; applied by release() once the
+	 * hold count returns to zero.
+	 */
+	private final LinkedList<Change<T>> pending = new LinkedList<>();
 
 	/**
 	 * Nesting depth of open scopes and removeMatching passes; the list is held while this is
@@ -66,12 +72,19 @@
 	 */
 	public final void add(T item) {
 		if (isHeld()) {
-			pendingAdds.add(item);
+			pending.add(new Change<>(item, false));
 		} else {
-			items.add(item);
-			if (addListener != null) {
-				addListener.exec(item);
-			}
+			insert(item);
+		}
+	}
+
+	/**
+	 * Appends the item and notifies the add listener, whether or not the list is held.
+	 */
+	private void insert(T item) {
+		items.add(item);
+		if (addListener != null) {
+			addListener.exec(item);
 		}
 	}
 
@@ -82,12 +95,12 @@
 		// The hold makes adds issued by the predicate or listeners queue instead of changing items
 		// mid-iteration.
 		hold();
-		for (Iterator<T> i = items.iterator(); i.hasNext();) {
-			T item = i.next();
-			if (predicate.get(item)) {
-				if (held) {
-					pendingRemovals.add(item);
-				} else {
+		if (held) {
+			queueMatching(predicate);
+		} else {
+			for (Iterator<T> i = items.iterator(); i.hasNext();) {
+				T item = i.next();
+				if (predicate.get(item)) {
 					i.remove();
 					if (removeListener != null) {
 						removeListener.exec(item);
@@ -101,15 +114,35 @@
 	}
 
 	/**
-	 * Removes the first equal element only; used to apply queued removals.
+	 * Queues a removal for each match among the current items and the additions still queued.
+	 */
+	private void queueMatching(ObservableRegistry.Mapper<Boolean, T> predicate) {
+		// Copied up front, since the predicate may itself queue further changes.
+		List<T> candidates = new ArrayList<>(items);
+		for (Change<T> change : pending) {
+			if (!change.removal) {
+				candidates.add(change.item);
+			}
+		}
+		for (T item : candidates) {
+			if (predicate.get(item)) {
+				pending.add(new Change<>(item, true));
+			}
+		}
+	}
+
+	/**
+	 * Removes this very instance, not merely an equal one; used to apply queued removals. Does
+	 * nothing if it is already gone, as happens when several passes matched the same item.
 	 */
 	private void remove(T item) {
-		if (isHeld()) {
-			pendingRemovals.add(item);
-		} else {
-			items.remove(item);
-			if (removeListener != null) {
-				removeListener.exec(item);
+		for (Iterator<T> i = items.iterator(); i.hasNext();) {
+			if (i.next() == item) {
+				i.remove();
+				if (removeListener != null) {
+					removeListener.exec(item);
+				}
+				return;
 			}
 		}
 	}
@@ -135,21 +168,43 @@
 	}
 
 	/**
-	 * Only the transition to zero flushes. Adds are applied before removals, so an item both
-	 * queued for addition and removal ends up absent.
+	 * Only the transition to zero flushes. Changes are applied in the order they were requested, so
+	 * the last request for an item decides whether it ends up present.
 	 */
 	final void release() {
-		// Count is zero here, so add and remove act directly instead of re-queuing.
 		if (this.holdCount.decrementAndGet() == 0) {
-			for (T item : pendingAdds) {
-				add(item);
-			}
-			pendingAdds.clear();
-			for (T item : pendingRemovals) {
-				remove(item);
-			}
-			pendingRemovals.clear();
-		}
+			// Held again while flushing, so changes made by listeners queue up behind the others and
+			// scopes closed by listeners do not start a nested flush.
+			hold();
+			try {
+				while (!pending.isEmpty()) {
+					// Dequeued first, so a change is never applied twice if a listener throws.
+					Change<T> change = pending.removeFirst();
+					if (change.removal) {
+						remove(change.item);
+					} else {
+						insert(change.item);
+					}
+				}
+			} finally {
+				this.holdCount.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * A single queued addition or removal.
+	 */
+	private static final class Change<T> {
+
+		final T item;
+		final boolean removal;
+
+		Change(T item, boolean removal) {
+			this.item = item;
+			this.removal = removal;
+		}
+
 	}
 
 	/**
